Invitation banners that look the same do not reuse each other's item views. Apart from the poster, every banner type uses the same standard layout, yet the list treats each type as a separate kind of item. Scrolling through mixed types therefore inflates the standard layout more often than needed and keeps more idle views around. Standard banners should share views whatever their type, and posters should stay separate.

getItemViewType returns data.type unchanged, and onCreateViewHolder compares that value with 7. Type 7 gets invitation_poster_banner_item and everything else gets invitation_banner_item. So there are only two layouts, but as many view types as there are distinct Action types in the list. RecyclerView keys its recycled view pool by view type and only hands a holder to an item whose view type matches. The raw type therefore splits identical holders into groups that can never serve each other.

Take two items with types 3 and 5. Today getItemViewType gives 3 and 5, and both values inflate invitation_banner_item. When the type 3 banner has been recycled and the type 5 banner scrolls in, the idle holder is passed over and the same layout is inflated again. It also stays in its own group, where only another type 3 item can use it. With the change both items report 0, so the idle holder fits. An item of type 7 reports 7 before and after, and it still gets the poster layout.

The fix belongs in getItemViewType, because that is where the data value becomes a view type. I map the poster type to one view type and every other value to a second one, and onCreateViewHolder then chooses the layout from those two. Returning the layout resource ids as view types would also give one type per layout, but it would change the poster's value as well and make onCreateViewHolder reject plain numbers. Keeping 7 for the poster means a call to onCreateViewHolder with a raw type still ends in the same layout as today. I give the Action type and the poster view type separate constants even though both are 7, because one is a data value and the other is a choice made by this adapter.

The visible difference is that getItemViewType no longer returns the raw type for standard banners. An item of type 0 already reports 0, while types such as 3 or 5 now report 0 instead of their own number. StudentUserCenterHeader constructs this adapter, and I still have to check that nothing there reads the view type to recover the Action type. Such code should read the item itself. Sharing holders across types also relies on binding leaving nothing type-specific behind in a standard holder. That is probably the case, since two items of the same type already share holders, but it is worth confirming.

A test should pin down that types 3 and 5 give equal view types, that type 7 gives a different one, and that an unexpected value such as a negative type falls into the standard group. It should also check that each of the two view types creates a holder from the matching layout. The comment in onCreateViewHolder describes the value as the raw Action.type, which stops being true, so it has to be rewritten along with the mapping.

@@ -25,10 +25,19 @@
 
     var clickListener: (() -> Unit)? = null
 
+    companion object {
+        // Action.type value of the items that are shown as a poster.
+        private const val ACTION_TYPE_POSTER = 7
+
+        // One view type per layout, because RecyclerView only reuses a holder for items that
+        // report the same view type.
+        private const val VIEW_TYPE_STANDARD = 0
+        private const val VIEW_TYPE_POSTER = 7
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is the raw Action.type returned by getItemViewType, so only type 7 gets the
-        // poster layout and every other value gets the standard one.
-        val viewHolder = if (viewType == 7) {
+        // viewType is the layout kind returned by getItemViewType, not the raw Action.type.
+        val viewHolder = if (viewType == VIEW_TYPE_POSTER) {
             ViewHolder(layoutInflater.inflate(R.layout.invitation_poster_banner_item, parent, false))
         } else {
             ViewHolder(layoutInflater.inflate(R.layout.invitation_banner_item, parent, false));
@@ -43,7 +52,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = getData(position)
-        return data.type
+        // All types other than the poster use the standard layout, so they share one view type
+        // and can reuse each other's holders.
+        return if (data.type == ACTION_TYPE_POSTER) {
+            VIEW_TYPE_POSTER
+        } else {
+            VIEW_TYPE_STANDARD
+        }
     }
 
     @SuppressLint("Recycle")
